The details model promises sections grouped into pages by page id, but it only exposes one flat list of sections and a separate list of page ids. A screen that shows one page at a time has to scan every section and pick out the ones for its page, and it has to repeat that for each page. I want the model itself to answer "which sections belong to this page", in position order. An unknown page id should give an empty list, and the answer should follow load, reload and destroy the same way the flat list does.

Today `load()` walks the cursor once. It builds two local lists, `pages` and `list`, and then swaps them into the volatile fields `pageIds` and `sections`. Rows are ordered by `page_id, position`, and the query selects `page_id` as column 1. So the flat list is already laid out page after page, with each page's sections in position order. The model then throws that structure away. Callers get `getPageIds()` and `getSections()` and have to join them again. The fragment passes both lists to its adapter separately. A per-page view would probably filter the sections by their page id, once for every page, on whatever thread it runs on.

The grouping is cheapest to keep at the point where the page id is already in hand, inside the cursor loop. I will collect the sections into a `LinkedHashMap` keyed by page id while I also append them to the flat list. Insertion order in a `LinkedHashMap` is first-seen order. That means `new ArrayList<>(byPage.keySet())` yields exactly what the `pages.contains` check produced before. Rows on pages 2, 2, 5, 9 give `[2, 5, 9]` either way. This also drops the linear `contains` scan that ran for every row. The comment about the sorted, distinct ids stays true, and I reword it to describe the map.

I considered a few alternatives. One is to compute the per-page list lazily in a getter by filtering `sections`. That repeats the work on every call. It also needs a page-id accessor on `DetailsSectionModel`, which I would rather not lean on when the loop already has `c.getLong(1)`. Another is to hand out the whole map. That gives callers a second way to reach the same data and invites mutation. A single lookup, `getSectionsForPage(long pageId)`, is the smallest surface that meets the need.

The publishing pattern matters. The class relies on building everything locally and then replacing whole references through volatile fields. The new map follows the same rule. It is built in `byPage`, each inner list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`, and only then is it assigned to a new volatile field, `sectionsByPage`. A reader on another thread sees either the old map or the new one, never one being filled. As before, the three volatile writes are separate, so a reader between them can briefly mix generations. That is the same situation that already exists between `pageIds` and `sections`, and I am not changing it.

For the header row the loop still `continue`s before any page bookkeeping. So the header never shows up in the map, just as it never shows up in `list` or `pages`. The header handling itself, built once and kept until `destroy()`, is untouched.

`destroy()` currently resets `header` and `sections` but not `pageIds`. I add a reset of the map to `Collections.emptyMap()` so that the per-page answer empties together with the flat list. I leave `pageIds` alone. Clearing it would change what `getPageIds()` returns after destroy, and nothing asks for that.

Here is an example with four section rows, a (page 2, position 0), b (page 2, position 1), c (page 5, position 0) and d (page 9, position 0), plus one header row. Under the present lines, `getPageIds()` is `[2, 5, 9]` and `getSections()` is `[a, b, c, d]`, and there is no per-page answer. Under the new lines, those two results are identical. In addition, `getSectionsForPage(2)` is `[a, b]`, `getSectionsForPage(5)` is `[c]`, and `getSectionsForPage(7)` is an empty list rather than null. After `destroy()`, `getSectionsForPage(2)` is empty, matching `getSections()`.

A second case is a record whose only row is the header. Before and after, `pageIds` and `sections` are empty lists, and every page lookup now returns the empty list. `reload()` just calls `load()`, so it rebuilds the map the same way with no extra code.

`getPageIds()` used to return the `ArrayList` built in `load()`, and it still returns a freshly built `ArrayList`. A caller that happened to modify it sees no difference. The per-page lists are read-only, which is fine because they are new and nobody relies on mutating them. The file's top comment describes what `load()` builds, so I extend it to mention the per-page grouping and its empty result for unknown ids.

A test should pin down several things. It should check that page ids keep their first-seen order and contain each id once. It should check that each page's lookup returns its sections in position order and leaves out the header row. An unknown id should give an empty, non-null list. After `destroy()` the lookup should be empty, while `getPageIds()` stays as it was. Finally, the concatenation of the per-page lists in `getPageIds()` order should equal `getSections()`.

@@ -1,8 +1,10 @@
 /*
  * Reads the details_sections rows for the page's id, ordered by page id and position, and splits
  * them into one header view and a list of section models. It also collects the distinct page ids
- * in first-seen order. Both lists are built locally and then swapped in whole through volatile
- * fields, so readers on other threads see either the old lists or the new ones. addMenuItems adds
+ * in first-seen order and the sections of each page in position order, so a page's sections can
+ * be asked for by its id; an unknown id gives an empty list. The lists and the per-page map are
+ * built locally and then swapped in whole through volatile fields, so readers on other threads
+ * see either the old ones or the new ones. addMenuItems adds
  * a share item that sends the details' name as plain text through a chooser.
  */
 package com.selbero.azimov.model;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A details record with its header section and its sections, grouped into pages by page id. */
 public class DetailsModel {
@@ -29,6 +33,7 @@
     private volatile DetailsHeaderView header;
     private volatile List<Long> pageIds = Collections.emptyList();
     private volatile List<DetailsSectionModel> sections = Collections.emptyList();
+    private volatile Map<Long, List<DetailsSectionModel>> sectionsByPage = Collections.emptyMap();
 
     public DetailsModel(DetailsView view) {
         this.view = view;
@@ -41,7 +46,7 @@
 
     /** Reads the sections; a header read before stays, as its view is shown. */
     public void load() {
-        List<Long> pages = new ArrayList<>();
+        Map<Long, List<DetailsSectionModel>> byPage = new LinkedHashMap<>();
         List<DetailsSectionModel> list = new ArrayList<>();
         try (Cursor c = Database.get().rawQuery("SELECT id, page_id, title, config, header FROM details_sections"
                         + " WHERE details_id = ? ORDER BY page_id, position",
@@ -55,15 +60,24 @@
                     }
                     continue;
                 }
-                list.add(new DetailsSectionModel(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3)));
-                // The rows come ordered by page_id, so the ids collect as a sorted list with each
-                // id once, such as [2, 5, 9].
-                if (!pages.contains(c.getLong(1))) {
-                    pages.add(c.getLong(1));
+                long pageId = c.getLong(1);
+                DetailsSectionModel section = new DetailsSectionModel(c.getLong(0), pageId, c.getString(2), c.getString(3));
+                list.add(section);
+                // The rows come ordered by page_id, so the map's keys collect as a sorted run with
+                // each id once, such as [2, 5, 9], and each page keeps its sections by position.
+                List<DetailsSectionModel> page = byPage.get(pageId);
+                if (page == null) {
+                    page = new ArrayList<>();
+                    byPage.put(pageId, page);
                 }
+                page.add(section);
             }
         }
-        pageIds = pages;
+        for (Map.Entry<Long, List<DetailsSectionModel>> entry : byPage.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        pageIds = new ArrayList<>(byPage.keySet());
+        sectionsByPage = Collections.unmodifiableMap(byPage);
         sections = list;
     }
 
@@ -74,6 +88,7 @@
     public void destroy() {
         header = null;
         sections = Collections.emptyList();
+        sectionsByPage = Collections.emptyMap();
     }
 
     public List<Long> getPageIds() {
@@ -82,6 +97,12 @@
 
     public List<DetailsSectionModel> getSections() {
         return sections;
+    }
+
+    /** The sections of one page in position order, or an empty list for an unknown page id. */
+    public List<DetailsSectionModel> getSectionsForPage(long pageId) {
+        List<DetailsSectionModel> page = sectionsByPage.get(pageId);
+        return page != null ? page : Collections.<DetailsSectionModel>emptyList();
     }
 
     public DetailsHeaderView getHeader() {
